Rankings loaded for one game type and mode are still returned after the table moves to another. A player whose rank was fetched for the first game keeps showing that rank in the second until a new response overwrites it, and indefinitely if the response omits that player. Rankings should only ever be returned for the game type and mode of the latest setup, and those loaded earlier should be available again when the table returns to that combination. A failed request should discard only the rankings of the game type and mode it asked about, not all of them.

The server is asked for rankings with three values: a game mode, a game type and the player IDs. The answer therefore belongs to one particular leaderboard. The present `rankingsForPlayers` map keeps only the player ID as its key, so the game type and mode are lost as soon as a result is stored. `rankingForPlayer` then returns whatever is stored under that ID, whichever leaderboard it came from.

This matters because `setup` replaces `gameMode`, `gameType` and `playersIDS` but does nothing to the map. The comment on the map says as much: rankings from an earlier setup remain until they are overwritten or cleared. That is reasonable while the same kind of game continues, because an old rank is a good placeholder for a slightly newer one. It is wrong once the type or mode changes, because the old rank then describes a different competition.

Take player "p1" with rank 12 cached for type A and mode M, followed by a `setup` for type B and mode M. Under the present lines `rankingForPlayer("p1")` returns rank 12 straight away, although no type B answer has arrived. If the type B response leaves "p1" out, the entry stays, since entries for missing players are kept. Under the new lines the same call returns null until a type B ranking is stored. After a later `setup` for type A and mode M, it returns rank 12 again, provided no failed type A request has cleared it in between.

The smallest remedy would be to clear the map in `setup` whenever the type or mode changes. I decide against it for two reasons. It throws away good rankings when a table alternates between two modes, so every switch back starts without any. It also leaves one shared map into which a request started for one leaderboard could write after the table has moved on, so correctness would depend entirely on the generation check.

Putting a combined key of type, mode and player ID into a single map would also separate the entries. However, `rankingsForPlayers` is internal and has the type `MutableMap<String, PlayerRankAndScore>`, so other code in the module may probably use it with plain player IDs. I prefer one inner map per leaderboard, with `rankingsForPlayers` becoming a getter that returns the inner map for the current leaderboard. Its name, type and mutability stay as they are, and reading by player ID still works.

For the outer key I use a small private data class, `Leaderboard`, holding a `CGameType` and a `CGameMode`. A data class gives the equality a map key needs, as long as its two members compare sensibly. Both types have an `unknown` constant and are probably enums, which satisfies that. Keeping the pair in one field also means that `setup` switches type and mode in a single assignment, so a reader can never combine the new mode with the old type.

That field now decides which map a reader gets, which adds a threading concern. The present map is a synchronized one held in a `val`, so a read from any thread reaches the same object. With the getter, a reader on another thread could otherwise keep seeing the previous leaderboard after `setup`, so I mark the field `@Volatile`. The outer map is only touched in `rankingsOf`, which looks up or creates the inner map under a lock. The inner maps remain synchronized maps, as the single map is today.

Inside `refreshPlayers`, the request must not use the getter once it has been launched. The coroutine runs later, and by then `rankingsForPlayers` may resolve to the map of another table. I therefore take the leaderboard and its map into local values before the launch, derive the two server strings from that leaderboard, and use that same map in the error handler, in the `synchronized` block and for storing. A type A answer can then only reach the type A map, even if `setup` switches the table between the generation check and the write.

The generation check itself stays. It still solves a different problem: two requests for the same leaderboard can finish in the wrong order, and only the latest outcome should count. It also means that an answer for type A is dropped if a `setup` for type B has already started a newer request. Separate maps would make it safe to keep such an answer, but that would need a counter per leaderboard. I leave that rule alone, because the issue here is where a ranking belongs and not how many answers are accepted.

Failure handling needs a deliberate change. Today an exception in the latest request clears every cached ranking. Suppose type A holds "p1" and a type B request throws. The present lines empty the only map, so "p1" is gone for type A too. With the new lines the handler clears only the type B map, and "p1" is still there when the table returns to type A. For the leaderboard that was asked about, a failure still removes all entries, including those of players outside the request.

The visible effect for callers is that `rankingForPlayer` can return null in cases where it used to return a rank from the wrong leaderboard. Its return type is already nullable, and null is already the result before a fetch finishes, so the player labels and the rewarded-ad action after a game should need no new handling. The cost is that inner maps for leaderboards no longer in use stay in memory. Their number is limited by the combinations of type and mode actually played, and each entry is small, so I add no eviction.

A test can pin this down without a server, because the fixed local lineups return before any request. It can call `setup` with "HUMAN" and "AUTOMA2" for one type and mode, and put an entry for "p1" into `rankingsForPlayers`. After a `setup` with the same lineup for another type it should expect null for "p1", and after switching back it should expect the original entry. The same check should be repeated with only the mode changing. Tests with a substitute service should also confirm that a throwing request leaves the other leaderboard's entries in place.

@@ -1,9 +1,10 @@
 /*
- * Caches leaderboard ranks and scores for the players at the table, keyed by player ID. setup
- * records the game type, mode and IDs and starts a fetch; refreshPlayers repeats the fetch for the
- * stored values. Each fetch runs on the IO dispatcher and writes into a synchronized map that
- * rankingForPlayer reads. A generation counter lets only the most recent fetch update or clear
- * that map. A few fixed local lineups make no request at all.
+ * Caches leaderboard ranks and scores for the players at the table, separately for each game type
+ * and mode, and keyed by player ID within each. setup records the game type, mode and IDs and
+ * starts a fetch; refreshPlayers repeats the fetch for the stored values. Each fetch runs on the IO
+ * dispatcher and writes into the synchronized map of the game type and mode it was started for,
+ * while rankingForPlayer reads the map of the latest setup. A generation counter lets only the most
+ * recent fetch update or clear its map. A few fixed local lineups make no request at all.
  */
 package com.telvezo.android.cards.gui.game.playerlabels
 
@@ -27,13 +28,24 @@
 object PlayersRankingLoader {
 
     private var playersIDS         : List<String>   = emptyList()
-    private var gameMode           : CGameMode      = CGameMode.unknown
-    private var gameType           : CGameType      = CGameType.unknown
     /**
-     * Fetches only add or overwrite entries, or clear the whole map on failure, so rankings from
-     * an earlier setup remain until overwritten or cleared.
+     * Game type and mode of the latest setup. Volatile because readers pick their map through this
+     * field and may run on another thread than setup.
      */
-    internal val rankingsForPlayers: MutableMap<String, PlayerRankAndScore> = Collections.synchronizedMap(mutableMapOf())
+    @Volatile
+    private var leaderboard        : Leaderboard    = Leaderboard(CGameType.unknown, CGameMode.unknown)
+    /**
+     * One map of rankings by player ID for each leaderboard used so far. Only rankingsOf touches
+     * this outer map.
+     */
+    private val rankingsByLeaderboard: MutableMap<Leaderboard, MutableMap<String, PlayerRankAndScore>> = mutableMapOf()
+    /**
+     * Rankings of the current leaderboard. Fetches only add or overwrite entries, or clear the map
+     * of their own leaderboard on failure, so rankings from an earlier setup with the same game
+     * type and mode remain until overwritten or cleared.
+     */
+    internal val rankingsForPlayers: MutableMap<String, PlayerRankAndScore>
+        get() = rankingsOf(this.leaderboard)
     /**
      * Bumped on every refreshPlayers call, including those that return early, so even a skipped
      * request makes any fetch still in flight stale.
@@ -41,15 +53,14 @@
     private val requestGeneration  : AtomicInteger  = AtomicInteger()
 
     fun setup(gameType: CGameType, gameMode: CGameMode, playersIDS: List<String>) {
-        this.gameMode   = gameMode
-        this.gameType   = gameType
-        this.playersIDS = playersIDS
+        this.leaderboard = Leaderboard(gameType, gameMode)
+        this.playersIDS  = playersIDS
         refreshPlayers()
     }
 
     fun refreshPlayers() {
         val generation = requestGeneration.incrementAndGet()
-        // These exact lineups, in this order, skip the request and leave the map untouched.
+        // These exact lineups, in this order, skip the request and leave all rankings untouched.
         if (  (this.playersIDS.size == 4)
                 && (this.playersIDS[0] == "HUMAN")
                 && (this.playersIDS[1] == "AUTOMA2")
@@ -76,12 +87,16 @@
         // still sent with an empty string.
         val playersIDSForRequest: String = this.playersIDS.filter{ ! it.startsWith("AUTOMA") && ! it.startsWith("HUMAN") }.joinToString("@")
         val leaderboardsService: LeaderboardsAPI = ModCardsServer.leaderboardsService
-        val gameModeOnmdSrv    : String     = this.gameMode.getOnmadeserverGameMode()
-        val gameTypeOnmdSrv    : String     = this.gameType.onmadeserverGameTyoe
-        // Any failure during the latest request clears every cached ranking, not just those for
-        // these players.
+        // Both are fixed before the launch, so a later setup for another game type or mode cannot
+        // redirect this request's outcome into the wrong map.
+        val requestLeaderboard : Leaderboard = this.leaderboard
+        val requestRankings    : MutableMap<String, PlayerRankAndScore> = rankingsOf(requestLeaderboard)
+        val gameModeOnmdSrv    : String     = requestLeaderboard.gameMode.getOnmadeserverGameMode()
+        val gameTypeOnmdSrv    : String     = requestLeaderboard.gameType.onmadeserverGameTyoe
+        // Any failure during the latest request clears every ranking of the requested leaderboard,
+        // not just those for these players. Other leaderboards keep theirs.
         val errorHandler = CoroutineExceptionHandler { _, _ ->
-            if (generation == requestGeneration.get()) this.rankingsForPlayers.clear()
+            if (generation == requestGeneration.get()) requestRankings.clear()
         }
         // Each call starts its own scope that is never cancelled, so an earlier request can finish
         // after a later one; only the latest request's outcome is kept.
@@ -92,13 +107,13 @@
                             playersIDS = playersIDSForRequest
             )
             val body = response.body()
-            synchronized(rankingsForPlayers) {
+            synchronized(requestRankings) {
                 // Results are stored only when this is still the latest request, the HTTP call
                 // succeeded, a body exists and its success flag is set. Entries for players
                 // missing from the response are kept.
                 if (generation == requestGeneration.get() && response.isSuccessful && body != null && body.success) {
                     for (rankAndScore in body.playersRanksAndScores) {
-                        rankingsForPlayers[rankAndScore.playerID] = rankAndScore
+                        requestRankings[rankAndScore.playerID] = rankAndScore
                     }
                 }
             }
@@ -106,11 +121,28 @@
     }
 
     /**
-     * Returns null for any ID with no cached entry, such as before the fetch finishes or for the
-     * filtered AUTOMA and HUMAN IDs.
+     * Looks only at the game type and mode of the latest setup. Returns null for any ID with no
+     * cached entry there, such as before the fetch finishes or for the filtered AUTOMA and HUMAN
+     * IDs.
      */
     fun rankingForPlayer(playerID: String) : PlayerRankAndScore? {
         return this.rankingsForPlayers[playerID]
     }
 
+    /**
+     * The server ranks players separately for each of these combinations.
+     */
+    private data class Leaderboard(val gameType: CGameType, val gameMode: CGameMode)
+
+    /**
+     * Returns the same synchronized map for equal leaderboards, creating it empty on first use.
+     */
+    private fun rankingsOf(leaderboard: Leaderboard) : MutableMap<String, PlayerRankAndScore> {
+        return synchronized(rankingsByLeaderboard) {
+            rankingsByLeaderboard.getOrPut(leaderboard) {
+                Collections.synchronizedMap(mutableMapOf<String, PlayerRankAndScore>())
+            }
+        }
+    }
+
 }
